Two sets of attributes cannot be combined directly: a caller has to take one apart and pass its entries to an editor individually. Let callers overlay one set on another, both inside an edit and as a read-only result, with the overlaid values taking precedence.

The only bulk write on the editor is putAll(vararg pairs: Entry<*>), which stores each pair's value under its key. That suits literal pairs, but not a caller who already holds another Attributes, for example imported settings to lay over the current ones. That caller has to walk entries() and wrap every key and value in an Entry, only for putAll to unwrap them again.

I will add a putAll overload that takes an Attributes and passes its entries() straight to the backing map. It calls checkNotSealed() first, as the vararg version does, so a sealed editor rejects the call even when the other set is empty. A call with Entry arguments still resolves to the vararg version, because an Entry is not an Attributes. For callers outside an edit I will add mergedWith on Attributes. It fills the copy from toMutable(), seals it and returns it, so neither input changes. Merging and then calling toImmutable() would also work, but it would copy the map a second time for no gain. The result is still a CacheEditor underneath, which matters because ForwardingDataStore casts the new preferences to that type before sealing them.

Precedence is the main decision. The argument wins, which matches how the vararg putAll overwrites a key that is already stored. Take a receiver holding volume=3 and theme=dark, and an argument holding theme=light and lang=en. Today, passing the argument to putAll does not compile. With the overload, the editor ends up with volume=3, theme=light and lang=en. Swapping receiver and argument gives the same three keys with theme=dark, so a caller who only wants to fill in defaults can call mergedWith on the defaults.

Tests should pin down that overlap in both directions, an empty set on either side, and that both inputs keep their entries after mergedWith. They should also check that put on the merged result, once cast to CacheEditor, throws IllegalStateException, and that the new putAll does the same on a sealed editor.

@@ -33,6 +33,17 @@
      */
     fun toMutable(): CacheEditor {
         return CacheEditor(entries().toMutableMap(), false)
+    }
+
+    /**
+     * Returns a sealed copy of this instance with the entries of other laid over it. Where both
+     * hold a key, the value from other wins. Neither instance is changed.
+     */
+    fun mergedWith(other: Attributes): Attributes {
+        val merged = toMutable()
+        merged.putAll(other)
+        merged.seal()
+        return merged
     }
 
     // Copy backed by a mutable map, flagged as immutable
@@ -79,6 +90,15 @@
             pairs.forEach { map[it.key] = it.value as Any }
         }
 
+        /**
+         * Copies every entry of other into this editor. Where both hold a key, the value from
+         * other wins; keys held only here are kept.
+         */
+        fun putAll(other: Attributes) {
+            checkNotSealed()
+            map.putAll(other.entries())
+        }
+
         fun remove(key: Key<*>) {
             checkNotSealed()
             map.remove(key)
